In the rename dialog for a khetmeh, pressing save can fail without telling the user anything. A blank name, an unchanged name and a missing khetmeh all leave the dialog open with no explanation. If the `edited` callback throws, the error is only logged, yet the record already carries the new name, so pressing save again usually does nothing. In each of these cases the dialog should stay open and say at the name field why nothing was saved. After a failed callback the record should have its previous name back, so the user can retry. Successful renames must work as before.

The save handler puts everything under one condition: the trimmed text must be non-empty and must differ from `khetmeh!!.name`. There is no else branch, so a blank or unchanged name ends the click silently. A null `khetmeh` with non-blank text makes `!!` throw, and the surrounding catch only prints the stack trace. To the user these three cases look the same, as if the button were broken.

The failing callback is worse, because it leaves wrong state behind. The handler assigns `khetmeh?.name` first and then calls `edited` with the same object. If `edited` throws, the catch prints the trace, `dismiss()` is skipped, and the record keeps a name that the callback did not finish handling. The condition on the next press compares the field with that already changed name, so the retry is normally rejected as unchanged.

Take a khetmeh named "Daily", the text "Ramadan" and a callback that throws once. Today the first press sets the name to "Ramadan" and logs the exception, and the second press finds "Ramadan" equal to "Ramadan" and does nothing. With the new code the first press puts "Daily" back and shows "The name could not be saved". The second press therefore passes the comparison, calls `edited` again, and closes the dialog if the callback succeeds. For the text "   ", today's press has no visible effect, while the new code shows "Enter a name".

I move the save steps into `saveName()`, where each reason for refusing returns early with its own message. The order of the checks stays: blank text first, then the null khetmeh, then the comparison with the current name. Adding else branches inside the existing block would also work, but the null case would still depend on an exception thrown by `!!`, and the rollback would sit in a catch that cannot tell which step failed. I also considered passing a copy to `edited` so that no rollback is needed. However, the callback receives the very object that was modified, and callers may rely on that, so I keep it and restore `oldName` on failure.

The inner try covers only the assignment and the `edited` call. `dismiss()` comes after it, because an exception while closing must not undo a rename that the callback has already accepted. The outer try in the click handler stays, so an exception from `dismiss()` is still logged there as it is today. The stack trace of a failing callback is still printed as well.

For the message I use the error of the text field itself, since the dialog is still open and the user's next step is usually to change that text. Android shows the error popup only while the field has focus, so `showNameError` requests focus first. The platform clears the error when the user changes the text, so I need no listener for that. The messages are constants in the companion object, which keeps this change self-contained; moving them to string resources for translation would be a sensible follow-up.

Two limits remain. The rollback only covers exceptions thrown while `edited` is running; if a caller starts background work there, a later failure never reaches this dialog. Also, the name is still stored exactly as typed, with any surrounding spaces, even though the comparison trims it. That is a separate question, and changing it here would alter what successful renames produce.

A test should pin down the rollback first: with a callback that throws, the khetmeh has its old name afterwards, the dialog is still open, the field has an error, and a second press calls the callback again. Further cases should check that blank text, an unchanged name and a null khetmeh each set their own message and never call `edited`. One more should confirm that a normal rename passes the same instance to the callback and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user rename a khetmeh and hands the changed record back through the edited
  * callback. On first creation it fills the text field with the current name and wires the close
- * and save buttons. Saving changes the record in place before calling back.
+ * and save buttons. Saving changes the record in place before calling back. When nothing can be
+ * saved, the dialog stays open and the text field shows the reason; if the callback throws, the
+ * record also gets its previous name back.
  */
 package com.jaltevik.athaan.koltin.quran.khetmeh.editname
 
@@ -36,6 +38,35 @@
         binding.editText.setText(khetmeh?.name)
     }
 
+    /**
+     * Saving needs a khetmeh and non-blank text that differs from the current name after trimming.
+     * Otherwise, or when the callback throws, the dialog stays open and the field says why.
+     */
+    private fun saveName() {
+        val typed = binding.editText.text.toString()
+        if (typed.trim().isEmpty()) return showNameError(BLANK_NAME)
+        val target = khetmeh ?: return showNameError(NO_KHETMEH)
+        val oldName = target.name
+        if (oldName == typed.trim()) return showNameError(SAME_NAME)
+        try {
+            target.name = typed
+            // The callback receives the same object that was just modified, not a copy.
+            edited(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If the new name stayed, the next attempt would be refused as unchanged.
+            target.name = oldName
+            return showNameError(SAVE_FAILED)
+        }
+        dismiss()
+    }
+
+    private fun showNameError(message: String) {
+        // The error text only pops up while the field has focus.
+        binding.editText.requestFocus()
+        binding.editText.error = message
+    }
+
     private fun intiClicks() {
         with(binding) {
             closeBtn.click {
@@ -43,16 +74,7 @@
             }
             addBtn.click {
                 try {
-                    // Saving needs non-blank text that differs from the current name after
-                    // trimming. Otherwise the button does nothing and the dialog stays open. With
-                    // a null khetmeh, the !! throws and the catch logs it, so nothing is sent.
-                    if (editText.text.toString().trim().isNotEmpty() && khetmeh!!.name != editText.text.toString().trim()){
-                        khetmeh?.name = editText.text.toString()
-                        // The callback receives the same object that was just modified, not a
-                        // copy.
-                        edited(khetmeh!!)
-                        dismiss()
-                    }
+                    saveName()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -61,6 +83,11 @@
     }
 
     companion object {
+        private const val BLANK_NAME = "Enter a name"
+        private const val SAME_NAME = "This is already the name"
+        private const val NO_KHETMEH = "There is nothing to rename"
+        private const val SAVE_FAILED = "The name could not be saved"
+
         /**
          * Arguments are held in fields rather than a Bundle, so they are lost when the system
          * re-creates the dialog.
